Let users refresh My Feed on demand. Today the feed is searched again only when the ticker fires or when the following list changes, so someone who wants the newest results has to wait for the next tick. The screen needs a way to ask for a refresh that fetches the subscriptions again and then repeats the feed search, even if the list is unchanged or the fetch fails. It also needs an observable state that says whether the subscription part of the refresh is still pending, so that it can show progress. Signed-out users should trigger no fetch. Automatic updates must behave as they do now.

`dataFlow` is driven by `tickerFlow` alone: `flatMapLatest` starts a new search for each tick and cancels the one before. The other trigger is `subscriptionsFlow`, which `fetchSubscriptions` sets when a resource carries data. Because `MutableStateFlow` ignores a value equal to its current one, a fetch that returns the same list starts no search. `fetchSubscriptions` is also private, so the screen cannot ask for either step itself.

Making `fetchSubscriptions` public would not be enough. Suppose the user follows `a` and `b`, and both the saved list and `subscriptionsFlow` already hold `["a", "b"]`. Under the present code a further fetch that returns `["a", "b"]` assigns an equal value, saves the same string and leaves the feed as it is until the next tick. That is the most common case for a manual refresh, since people refresh to see new items far more often than they change whom they follow. The refresh therefore needs its own signal into the search.

I add that signal as `manualRefreshFlow`, a `MutableSharedFlow<Instant>`, and merge it with `tickerFlow` in front of the existing `flatMapLatest`. A manual refresh then takes the same path as a tick: it cancels a running search, checks `isAuthenticated` again and reads the saved list. A shared flow suits this better than another `MutableStateFlow`, because repeated requests must never be dropped for being equal. It has no replay, so a request made while nobody collects `dataFlow` is lost, but `tickerFlow` is documented to emit at once on collection, and that covers a returning observer. The ticker itself keeps its rhythm.

The order inside a refresh matters. If `refresh` signalled the search straight away, the search would read the old saved list and a new follow would be missing from it. So the signal goes out only after the `when`, at which point `saveFollowingUuidList` has already run for a resource with data. In the example, `refresh()` sets `isRefreshing` to `true`, the fetch answers with `["a", "b"]`, `subscriptionsFlow` stays quiet, and `manualRefreshFlow` starts a new search for `a` and `b`. `isRefreshing` then goes back to `false`.

A failed fetch should not make the gesture useless. When `resource.error` is set, the new code still emits to `manualRefreshFlow`, so the feed is searched with the list saved earlier, just as a tick would do. A resource with neither data nor error is probably a loading state, so it neither starts a search nor ends the progress. If the fetched list did change, both `subscriptionsFlow` and `manualRefreshFlow` lead to a search for the same new list. That costs one extra request on an explicit user action, and I prefer it to altering what `subscriptionsFlow` does.

`isRefreshing` covers the subscription fetch, not the search that follows, and its comment says so. It ends at the first answer, so two overlapping refreshes would clear it when the earlier one answers; I accept that for a progress indicator. If the repository can send cached data before the network answer, the flag would clear at the cached data, and that still has to be checked. The reset uses `postValue` because the collection runs on `Dispatchers.IO`. When the user is not authenticated, `refresh` sets the value to `false` again and returns, so a widget that started its own spinner is told to stop.

Existing callers are unaffected. The new `isUserRefresh` parameter of `fetchSubscriptions` defaults to `false`, and with that value the added block does nothing. The constructor stays the same, so the generated factory, which passes four arguments, still compiles. Two comments need adjusting: the one about ticks cancelling searches, and the one claiming that an unchanged list never searches again.

A test should pin down that `refresh()` with an unchanged list leads to a second search through `searchData`, whereas an ordinary fetch with the same list does not. It should also cover a changed list being used by the repeated search, an error that still repeats the search with the saved list and resets `isRefreshing`, and a signed-out call that fetches nothing.

@@ -19,10 +19,12 @@
 import search.SearchResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
@@ -59,8 +61,20 @@
    * */
   val unauthorizedErrorLiveData = MutableLiveData<Boolean>().apply { value = false }
 
-  private val dataFlow = tickerFlow.flatMapLatest {
-    // Each tick cancels the previous search; authentication is rechecked on every tick.
+  /**
+   * 'true' from a call to [refresh] until its subscriptions fetch gives data or an error.
+   * The search that follows the fetch is not covered.
+   * */
+  val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+
+  /**
+   * Emits when a [refresh] is ready to search again. Has no replay, because [tickerFlow] already
+   * starts a search on every new collection.
+   * */
+  private val manualRefreshFlow = MutableSharedFlow<Instant>()
+
+  private val dataFlow = merge(tickerFlow, manualRefreshFlow).flatMapLatest {
+    // Each tick or manual refresh cancels the previous search and rechecks authentication.
     if (isAuthenticated.value != true) return@flatMapLatest emptyFlow()
     // Reads the saved list, not subscriptionsFlow, so nothing is searched until a list has been
     // saved.
@@ -110,10 +124,26 @@
   }
 
   /**
+   * Refreshes the feed at the user's request: fetches the subscriptions, then repeats the search
+   * behind [searchData] even if the list is unchanged or the fetch failed.
+   * Fetches nothing while the user is not authenticated.
+   * */
+  fun refresh() {
+    if (isAuthenticated.value != true) {
+      // Set again so that a view which already shows its own progress is told to stop.
+      isRefreshing.value = false
+      return
+    }
+    isRefreshing.value = true
+    fetchSubscriptions(isUserRefresh = true)
+  }
+
+  /**
    * Fetches the user's subscriptions into [subscriptionsFlow] and the saved list,
-   * or populates [unauthorizedErrorLiveData] on a 401 error
+   * or populates [unauthorizedErrorLiveData] on a 401 error.
+   * With [isUserRefresh] the feed is searched again after the answer, whatever it is.
    * */
-  private fun fetchSubscriptions() {
+  private fun fetchSubscriptions(isUserRefresh: Boolean = false) {
     if (isAuthenticated.value == true) {
       viewModelScope.launch(Dispatchers.IO) {
         userInfoRepository.fetchSubscriptions().collect { resource ->
@@ -131,10 +161,15 @@
             resource.data != null -> {
               val uuids = resource.data.mapNotNull { it.uuid }
               // MutableStateFlow skips a value equal to the current one, so an unchanged list does
-              // not search again.
+              // not search again here; a user refresh does so through manualRefreshFlow below.
               subscriptionsFlow.value = uuids
               saveFollowingUuidList(uuids)
             }
+          }
+          if (isUserRefresh && (resource.error != null || resource.data != null)) {
+            // Emitted after the list is saved, so the repeated search reads the fetched list.
+            manualRefreshFlow.emit(clock.instant())
+            isRefreshing.postValue(false)
           }
         }
       }
